When a test looks up a notification id that the stand-in server's data does not hold, the helper returns null and the test dies with a bare NullPointerException. A dialog without a title view fails the same way. Both should fail with a message naming what was expected and what was found.

The `notification(id)` helper scans the `notifications` array by `notification_id` and returns null when nothing matches. Every caller chains straight on, as in `notification("n-1").has("viewedOn")` or `notification("n-3").get("_deleted")`. So a typo in an id, or a seed data set that changes, produces a NullPointerException on the test line. That trace does not say which id was wanted or which ids exist. `titleOf` has the same weakness. It casts `dialog.findViewById(R.id.alertTitle)` and calls `getText()` on the result, so a dialog without that view ends in an NPE. Nothing in that failure points at the dialog.

Returning null and asserting at each call site would spread the same check over every test. The helpers are where the knowledge sits, so they should fail there. While scanning, `notification` can collect the ids it passes and throw an `AssertionError` listing them. The test runner reports this as an ordinary test failure. `titleOf` can check for the missing view and throw an `AssertionError` that names the dialog. I use `AssertionError` directly rather than `assertNotNull` or `fail`, because that keeps the import list as it is and matches how JUnit reports assertion failures anyway. The doc comments both say what happens on a miss, so both need rewording.

Take `notification("n-99")` against the seeded data. Today it returns null and the caller throws an NPE. With the change it throws "No notification n-99 in the server data; it holds [n-1, …]", listing every id it scanned in array order. Lookups that match, such as `notification("n-2")`, return the same object as before, so no existing assertion changes meaning.

For an empty `notifications` array the message shows "[]". The separator is only appended once an id is already in the builder, so there is no leading comma. For a dialog that has its title view, `titleOf` still returns the same text, so the title assertions behave exactly as they do now.

@@ -54,16 +54,22 @@
 public class NotificationsServiceTest extends AppTestSupport {
 
     /**
-     * Scans the notifications by notification_id and returns null when none matches, so callers
-     * use only ids the data holds.
+     * Scans the notifications by notification_id and, when none matches, fails the test with the
+     * ids the data does hold, so a wrong id reads as such rather than as a bare NPE in the caller.
      */
     private JsonObject notification(String id) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement n : server.data().getAsJsonArray("notifications")) {
-            if (id.equals(n.getAsJsonObject().get("notification_id").getAsString())) {
+            String candidate = n.getAsJsonObject().get("notification_id").getAsString();
+            if (id.equals(candidate)) {
                 return n.getAsJsonObject();
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(candidate);
         }
-        return null;
+        throw new AssertionError("No notification " + id + " in the server data; it holds [" + ids + "]");
     }
 
     /**
@@ -76,10 +82,15 @@
     }
 
     /**
-     * Reads the dialog's title view by id; a dialog without that view would throw here.
+     * Reads the dialog's title view by id; a dialog without that view fails the test with a
+     * message naming the dialog.
      */
     private static String titleOf(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("Dialog " + dialog + " has no title view");
+        }
+        return title.getText().toString();
     }
 
     @Test
